The POI detail screen flattens the map on entry: if the map is tilted, its angle view is saved and then set to 0. The saved value is never used again. After closing the detail, the user is left with a flat map instead of the view they had before. Leaving the detail should bring back the previous angle view, and coming back to the detail should show it flat again.

On ON_ENTER, onActive stores CldMapApi.getMapAngleView() in saveViewMode and calls CldMapApi.setMapAngleView(0) when that value is nonzero. Nothing reads saveViewMode afterwards. onInActive only decides, based on displayPoiOnMap, whether the base inactive handling runs. So the value is remembered for nothing, and the map stays at angle 0 after the detail goes away. For example, a user with a tilted map who opens a search result's detail has angle view n (some nonzero value). Today the map is at 0 while the detail shows and is still at 0 after it closes. With the change it returns to n when the module goes inactive. A user who starts at 0 sees no difference either way, because both the flattening and the restoring are skipped for 0.

onInActive is the only leave hook this module has, so the restore goes there. It runs before the displayPoiOnMap check and does not depend on it: the flattening on entry did not depend on that flag, so giving the view back should not either. If the restore sat inside the existing if, every entry with arg4 set to false would still lose the user's angle. I also clear saveViewMode to 0 after restoring. A second onInActive without a new entry then cannot force a stale angle back onto the map.

onInActive probably also runs when something is pushed over this module, not only when it is removed. In that case the map gets its angle back while it is covered, and the ON_REENTER branch must flatten it again. Otherwise the detail would reappear over a map tilted by its own restore, which does not happen today. The save-and-flatten step now runs on both entry and re-entry, so I move it into one private helper and leave the restore in a second small helper. Re-reading the angle on re-entry, rather than reusing the old value, also picks up any tilt the user set while the detail was covered.

Another path is the map tap in onReciveMsg, which replaces this module with MDDynamicPoiDetail. That leave probably goes through onInActive as well, so the angle comes back just before the dynamic detail enters. That module most likely does its own flattening on entry, but this still has to be checked. The order of the other ON_ENTER work is unchanged: the flattening still happens before SyncToast.dismiss() and the params handling. The ON_REENTER branch flattens before it updates marks or centres the water animation, so those run against the flat view as today.

A test should enter with a nonzero angle and check that the angle is 0 while active and the original value after onInActive. It should call onInActive twice and check that the second call changes nothing. It should cover re-entry after inactive and check that the angle is 0 again. It should also check that entry at angle 0 never calls setMapAngleView, with displayPoiOnMap both true and false.

@@ -76,10 +76,7 @@
 		super.onActive(activeType);
 		setModuleWithMask(false);
 		if (activeType == TypeActive.ON_ENTER) {
-			saveViewMode = CldMapApi.getMapAngleView();
-			if(saveViewMode != 0){
-				CldMapApi.setMapAngleView(0);
-			}
+			flattenMapAngleView();
 			SyncToast.dismiss();
 			Object params = getParams();
 			if (params != null) {
@@ -106,6 +103,8 @@
 				slideLayer.bindSlideLayer(mLayer);
 			}
 		} else if (activeType == TypeActive.ON_REENTER) {
+			// onInActive gave the angle view back, so flatten the map again for the detail.
+			flattenMapAngleView();
 			if(displayPoiOnMap){
 				updatePoiMark();
 			}else{
@@ -124,9 +123,33 @@
 	
 	@Override
 	public void onInActive() {
+		// Give back the angle view flattened on entry, whatever displayPoiOnMap says.
+		restoreMapAngleView();
 		// The base inactive handling runs only when POIs were shown on the map.
 		if(displayPoiOnMap){
 			super.onInActive();
+		}
+	}
+	
+	/**
+	 * Remembers the current map angle view in saveViewMode and, when it is nonzero, sets the map
+	 * to 0 so the detail is shown flat.
+	 */
+	private void flattenMapAngleView() {
+		saveViewMode = CldMapApi.getMapAngleView();
+		if(saveViewMode != 0){
+			CldMapApi.setMapAngleView(0);
+		}
+	}
+	
+	/**
+	 * Puts back the angle view remembered by flattenMapAngleView, only once; nothing happens when
+	 * it was 0.
+	 */
+	private void restoreMapAngleView() {
+		if(saveViewMode != 0){
+			CldMapApi.setMapAngleView(saveViewMode);
+			saveViewMode = 0;
 		}
 	}
 
